Listing the children of a container symbol gets slower the deeper the container is nested. For every child container, the service rebuilds the child's whole chain of parent symbols from scratch, up to the file. It does this even though the symbol doing the walk already stands for that parent. A class nested a few levels down pays for the full ancestry once per child. Children should take the symbol being walked as their parent directly. What each child reports (name, kind, parent, skipping of invalid children, early stop) must stay the same.

Today `getSymbolByContainer` builds a symbol for any non-file container by asking for its parent container and recursing on it. That recursion runs until it reaches a file, which becomes a `TopLevelSymbol`, or a container with no parent. `ContainerSymbol.processChildren` calls back into the service for each structure element that is an `RContainer`. So every child repeats that climb, even though the `ContainerSymbol` running the loop was built for exactly the container that the child will most likely name as its parent. The comment in `getSymbolByContainer` already admits that each call rebuilds the whole chain and that the cost grows with nesting depth.

Take a file f holding module A, which holds class B, which holds classes C and D. Walking B's children today calls `getSymbolByContainer(C)`. That builds a `TopLevelSymbol` for f, then symbols for A, then B, and then C: four symbols for one child, and the same four again for D. After the change, C's parent container B equals the walker's container, so the walker becomes C's parent as it is and only C's symbol is created. D gets the same treatment. `C.getParent()` then returns the very object that handed it to the processor.

I split the building into a private builder that takes the child container and, optionally, the `ContainerSymbol` that is known to be walking. The public `getSymbolByContainer` delegates with no known symbol, so outside `processChildren` it keeps the full climb. A small helper decides the parent symbol. It gives null for no parent. It returns the known symbol when the parent container equals the known symbol's container. Otherwise it recurses as before.

I do not simply pass `this` as the parent unconditionally. Nothing in this code guarantees that every element of `getStructureElements()` reports the walking container as its `getParentContainer()`. If some element names another container, the old path gives it a different parent symbol, and I want that to keep happening. Comparing with `equals` also matches how `ContainerSymbol` defines its own equality, which rests on the wrapped container.

Validity needs care. The old code resolves the parent through `getSymbolByContainer`, which returns null when the parent container is no longer valid. The walker's container was valid when the walker was built, but it may have become invalid since. So the shortcut applies only while `parent.isValid()` holds. Otherwise it falls through to the ordinary recursion, which yields null exactly as before. The child's own validity check stays first in the builder, so invalid children are still skipped in `processChildren`. A false from the processor still stops the walk. When the child is a file, the builder returns a `TopLevelSymbol` without looking at any parent, just as today.

`processChildren` has to reach the private builder. That means `ContainerSymbol` keeps a reference to the implementation rather than to the `RubySymbolUtilService` interface, and its constructor takes that type. `ContainerSymbol` is a private nested class, only constructed in this file with `this`, so no outside code is affected. The public method signature is unchanged.

Two comments turn false and need mending. The file header says `processChildren` "asks the service again" for each child. The comment above the recursion says every call rebuilds the whole chain. Both should describe the new split: children reuse the walker, while direct calls still climb.

One detail is worth stating. The reused parent symbol was built earlier, so its name and kind are whatever they were when the walker was created. A freshly rebuilt parent would read them now. Within a single walk over unchanged, valid PSI these are the same. A test should pin down four things. For a nested container, every child's `getParent()` is the walking symbol itself, not merely an equal one. Direct `getSymbolByContainer` on a deeply nested container still yields a chain ending in a `TopLevelSymbol`. An invalid child is skipped. A processor returning false on the first child makes `processChildren` return false without visiting the second.

@@ -2,9 +2,9 @@
  * Builds symbols on demand from the PSI tree and keeps no cache. A file becomes a TopLevelSymbol
  * and any other container a ContainerSymbol, whose parent symbol is built by recursing up through
  * getParentContainer. Children are made lazily: processChildren walks the container's structure
- * elements and asks the service again for each child container, so every walk creates new symbol
- * objects. ContainerSymbol equality therefore rests on the wrapped container rather than on object
- * identity.
+ * elements and builds a symbol for each child container, handing itself over as the parent so the
+ * chain above it is not rebuilt for every child. Every walk still creates new symbol objects, so
+ * ContainerSymbol equality rests on the wrapped container rather than on object identity.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -28,22 +28,36 @@
 public final class RubySymbolUtilServiceImpl implements RubySymbolUtilService {
   @Override
   public @Nullable Symbol getSymbolByContainer(@NotNull RContainer container) {
+    return buildSymbol(container, null);
+  }
+
+  /**
+   * Builds the symbol for {@code container}. When {@code known} wraps the container's parent, it is used as the
+   * parent symbol as it is, instead of the chain above it being built again.
+   */
+  private @Nullable Symbol buildSymbol(@NotNull RContainer container, @Nullable ContainerSymbol known) {
     // An invalid container yields null instead of a symbol over stale PSI; when this happens to a
     // child during processChildren, that child is skipped.
     if (!container.isValid()) return null;
     if (container instanceof PsiFile file) return new TopLevelSymbol(file);
-    final RContainer parent = container.getParentContainer();
-    // Recursion climbs until it reaches a file or a container with no parent, and each call
-    // rebuilds the whole parent chain, so the cost grows with nesting depth.
-    final Symbol parentSymbol = parent != null ? getSymbolByContainer(parent) : null;
-    return new ContainerSymbol(container, parentSymbol, this);
+    return new ContainerSymbol(container, parentSymbol(container.getParentContainer(), known), this);
+  }
+
+  private @Nullable Symbol parentSymbol(@Nullable RContainer parent, @Nullable ContainerSymbol known) {
+    if (parent == null) return null;
+    // The walking symbol stands for the parent only while its container is still valid; otherwise the
+    // parent is resolved as usual, which gives null for an invalid parent.
+    if (known != null && parent.isValid() && parent.equals(known.myContainer)) return known;
+    // Without a known symbol, recursion climbs until it reaches a file or a container with no parent
+    // and builds the whole parent chain, so the cost grows with nesting depth.
+    return buildSymbol(parent, null);
   }
 
   private static final class ContainerSymbol extends SymbolImpl {
     private final RContainer myContainer;
-    private final RubySymbolUtilService myService;
+    private final RubySymbolUtilServiceImpl myService;
 
-    ContainerSymbol(@NotNull RContainer container, @Nullable Symbol parent, @NotNull RubySymbolUtilService service) {
+    ContainerSymbol(@NotNull RContainer container, @Nullable Symbol parent, @NotNull RubySymbolUtilServiceImpl service) {
       // Name and kind are read from the container once, when the symbol is built.
       super(container.getProject(), container.getName(), container.getSymbolType(), parent);
       myContainer = container;
@@ -69,7 +83,7 @@
     public boolean processChildren(SymbolPsiProcessor processor, PsiElement invocationPoint) {
       for (RPsiStructureElement element : myContainer.getStructureElements()) {
         if (element instanceof RContainer child) {
-          final Symbol symbol = myService.getSymbolByContainer(child);
+          final Symbol symbol = myService.buildSymbol(child, this);
           // A false from the processor stops the walk and is passed up, so a caller can end a
           // search early.
           if (symbol != null && !processor.process(symbol)) return false;
